The sync tests stop at the first outcome. Nothing checks that a list which exists before signing in reaches the server, or that a change made while uploads fail is delivered once they work again. Losing such a change silently would be the worst sync bug we could ship. Please cover both cases, including the status shown in the panel after recovery. Cancelling the log-out, or a failed upload, should also be shown to keep the stored token. The existing upload check should wait for a late upload, not break on it.

SyncTest covers two journeys today. In one, a favorite is set by swiping, the upload is awaited, the panel reports "Synced", and logging out clears the token. In the other, stub.failUploads is true from the start and the panel shows "Sync failed" with "--:--". Each ends at the first state it reaches. No test goes from failure back to success, and that is where a sync feature most easily loses data.

The failing case tells me something useful: it makes no change after loginWith, yet expects "Sync failed". So an upload is attempted on the strength of the login alone. Nothing looks at the successful side of that, though. The favorite test would still pass if the login uploaded nothing, because its swipe causes an upload anyway. A case that signs in with two entries, touches nothing and expects both titles in the body closes that gap. I wait for the first title and then assert the second on the single body, so the two have to be in the server's copy together.

For recovery, I want a change made during the outage to arrive later. The plan is to fail uploads, swipe one entry to favorite, wait for "Sync failed", let uploads through again and then make a different change. The body must then hold "isFavorite":true, although the last action had nothing to do with favorites. That catches an implementation that sends only the latest change, or forgets what it failed to send. Checking only that the status returns to "Synced" would miss it, because a status can look healthy while the favorite is gone.

The second change has to be made while the panel is open, since that is where the failure is read. Swiping another card under an open panel may or may not reach it, depending on how the panel is laid out, so I prefer a control inside the panel: accepting "+5 eps". I seed the entries at 28 and 10 episodes, and the stub probably offers five more only for the one at 10. Whether that offer also appears after a login, and not just when the app starts already entered, still has to be checked by running the case. Waiting for "1" before going on makes a missing offer fail early and plainly.

The present upload wait has a weakness that the new cases would inherit. It calls single() inside waitUntil. If uploads has no values at the first poll, single() throws NoSuchElementException, which leaves waitUntil at once, so the 5000 ms allowance never gets used. With singleOrNull() and a comparison to true, the same empty collection gives false and polling goes on. Once the one body contains "isFavorite":true, both forms give true.

The strictness about tokens must survive that. With two values, single() throws IllegalArgumentException and the test fails; with singleOrNull() the result is null, the condition stays false and the wait times out, so the test still fails. The message is less direct, but no wrong state gets accepted. Taking the last value or any value would be easier to satisfy and would drop the demand for exactly one token, so I reject that.

The "Synced" check has a similar timing problem. The stub can hold the body before the app has handled the response, and the assertion after openPanel() looks for the description only once. I want one shared way to wait for a status that then also asserts a single matching node, so the favorite test keeps its existing strength. The failing test gets slightly stricter, because today it is content with any non-empty set of "Sync failed" nodes.

The session deserves direct checks too. The comment says Cancel must keep the session, but after click("Cancel") the test only finds the account control again, which depends on what the screen draws. Reading the token through a fresh DropboxSync(ctx), as the final assertNull already does, checks the stored value itself. The same assertion belongs after a failed upload: an answer of 500 is a server problem and no reason to sign anyone out.

There is one race to think through in the recovery case. The login's own failure may put "Sync failed" on screen while the favorite's upload is still pending, and that upload could then succeed once failures are switched off. The final expectations hold either way, since the favorite must be on the server, the status must read "Synced", and neither "Sync failed" nor "--:--" may remain. I also check "15 ep · ★ 5/10", so that the accepted change is seen to take effect locally. The summary at the top of the file counts three checks, so it needs to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Covers the notifications panel in two setups. PanelTest expects exactly one seeded title to be
  * offered new episodes. SyncTest signs in from the welcome screen through the stub's token call,
- * then checks three things: changes are uploaded, a failed upload shows "Sync failed" with
- * "--:--", and logging out clears the stored token.
+ * then checks five things: the list is uploaded at login, changes are uploaded, a failed upload
+ * shows "Sync failed" with "--:--", the next change after a failure brings the missed one along,
+ * and only a confirmed log-out clears the stored token.
  */
 package com.example.myapplication
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeRight
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class PanelTest : AppTest() {
@@ -47,6 +50,17 @@
         waitFor("My list")
     }
 
+    // Waits until the uploaded list JSON holds the part. singleOrNull() keeps waiting while no
+    // upload has come yet, and still never passes when more than one token was granted.
+    private fun waitForUpload(part: String) {
+        compose.waitUntil(5000) { stub.uploads.values.singleOrNull()?.contains(part) == true }
+    }
+
+    private fun waitForStatus(description: String) {
+        compose.waitUntil(5000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription(description).assertExists()
+    }
+
     private fun openPanel() {
         compose.onNodeWithContentDescription("Notifications").performClick()
         compose.waitForIdle()
@@ -56,20 +70,30 @@
     fun signedInEachChangeIsUploadedThePanelTellsWhenAndLogoutLeadsToTheWelcome() {
         loginWith(anime("Frieren"))
         compose.onNodeWithText("Frieren").performTouchInput { swipeRight() }
-        // single() also requires that exactly one token was granted; its body is the uploaded list
-        // JSON.
-        compose.waitUntil(5000) { stub.uploads.values.single().contains("\"isFavorite\":true") }
+        waitForUpload("\"isFavorite\":true")
         openPanel()
-        compose.onNodeWithContentDescription("Synced").assertExists()
+        waitForStatus("Synced")
         // A successful sync shows a time in place of "--:--".
         compose.onNodeWithText("--:--").assertDoesNotExist()
         compose.onNode(hasClickAction() and hasAnySibling(hasText("Account"))).performClick()
         // The first tap only opens the log-out confirmation, and Cancel must keep the session.
         click("Cancel")
+        assertNotNull(DropboxSync(ctx).token)
         compose.onNode(hasClickAction() and hasAnySibling(hasText("Account"))).performClick()
         click("Log out")
         compose.onNodeWithText("Welcome").assertIsDisplayed()
         assertNull(DropboxSync(ctx).token)
+    }
+
+    @Test
+    fun theListKeptBeforeTheLoginIsUploadedWithoutAnyChange() {
+        loginWith(anime("Frieren"), anime("Dandadan", 10))
+        waitForUpload("Frieren")
+        // Both entries must be in the same body.
+        assertTrue(stub.uploads.values.single().contains("Dandadan"))
+        openPanel()
+        waitForStatus("Synced")
+        compose.onNodeWithText("--:--").assertDoesNotExist()
     }
 
     @Test
@@ -78,7 +102,28 @@
         stub.failUploads = true
         loginWith(anime("Frieren"))
         openPanel()
-        compose.waitUntil(5000) { compose.onAllNodesWithContentDescription("Sync failed").fetchSemanticsNodes().isNotEmpty() }
+        waitForStatus("Sync failed")
         compose.onNodeWithText("--:--").assertExists()
+        // A server error is no reason to sign out.
+        assertNotNull(DropboxSync(ctx).token)
+    }
+
+    @Test
+    fun theNextChangeAfterAFailureBringsTheMissedOneAlong() {
+        stub.failUploads = true
+        loginWith(anime("Frieren", 28), anime("Dandadan", 10))
+        waitFor("1")
+        // This favorite is set while uploads fail.
+        compose.onNodeWithText("Frieren").performTouchInput { swipeRight() }
+        openPanel()
+        waitForStatus("Sync failed")
+        // Uploads work again, and the only change made from here on is to the other entry.
+        stub.failUploads = false
+        click("+5 eps")
+        waitForUpload("\"isFavorite\":true")
+        waitForStatus("Synced")
+        compose.onNodeWithContentDescription("Sync failed").assertDoesNotExist()
+        compose.onNodeWithText("--:--").assertDoesNotExist()
+        compose.onNodeWithText("15 ep · ★ 5/10").assertExists()
     }
 }
